A request can lock or unlock only one node instance per call. A client that wants to lock several instances of the same node has to write its own loop. For unlocking, it must also keep each key matched with its own last-read timestamp by hand.

Let callers ask for locks, or unlocks, on a whole list of keys of one node and get back one service per key, in key order. If the number of timestamps differs from the number of keys, the unlock must be refused before anything is requested. Existing implementers and callers must keep working unchanged.

The interface offers createLockService and createUnlockService, and each takes a single key as a String[] in break-out format. One call stands for one node instance. Nothing next to them locks or unlocks several instances, so a caller with a list of keys has to repeat the folder name, node name and version id in its own loop and collect the returned services itself.

The unlock side is where this becomes awkward. Each unlock carries timeStamp1, documented as the timestamp of the last read, so a caller with many instances keeps two parallel lists. If those lists drift apart in length, a plain loop notices only partway through, when some unlock services have already been created on the request. I want that mismatch caught before the first service exists.

I add createLockServices and createUnlockServices, each taking a String[][] of keys and returning an array with one service per key, in the same order. They sit on top of the single-instance methods, so every lock or unlock is still created exactly as it is today. A new kind of service that carries many keys at once would mean something new for the server to understand, and I have no reason to touch the exchange for what is a convenience on the calling side.

RequestImpl implements PCVRequest, so two more abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and any implementer inherits the behaviour through its own createLockService and createUnlockService. This needs a Java 8 or later source level, which I still have to check in the build settings. HierarchicalNode calls createLockService and ProxyAction calls createUnlockService; both signatures stay as they are, so those calls are unaffected.

Take the keys {{"A1"}, {"B2"}} for one node. Today that list cannot be passed to createLockService, because its last parameter is a String[]; the caller makes one call with {"A1"} and another with {"B2"}. With createLockServices the whole list goes in once and an array of length 2 comes back, where element 0 is the service for {"A1"} and element 1 the service for {"B2"}. For unlocking, take the same keys with the timestamps {"T1"}. Today a hand-written loop over the keys creates the unlock for {"A1"} and then runs off the end of the timestamps at index 1. With createUnlockServices the lengths 2 and 1 are compared first, an IllegalArgumentException is thrown, and createUnlockService is never called.

An empty key list gives an empty array and creates nothing. As a consequence, an empty list on a request that has already been processed does not raise AlreadyProcessedRequestException, since only the single-instance methods can raise it. I accept that, because nothing was asked of the request. With a non-empty list the exception passes straight through from the first call that raises it. Services created earlier in the same call would then remain on the request, but an already processed request should probably fail on the very first key, so I do not try to undo anything. I also leave repeated keys alone: two equal keys give two services, just as two separate calls do.

The single-instance methods should point to the new ones, otherwise a reader who finds createLockService or createUnlockService first has no hint that a list is accepted elsewhere. A @see line in each of the two comments is enough. The unlock comment must also state that the timestamps run in the order of the keys and that a differing count is refused, because the types alone say neither.

A test can use a small stub of PCVRequest that records the arguments of createLockService and createUnlockService. It should pin down that two keys lead to two calls in key order with the same folder, node and version, and that the returned array holds those very services in that order. For unlocks it should check that each key travels with its own timestamp, and that two keys with one timestamp raise IllegalArgumentException with no recorded call. An empty list should yield an array of length 0. Finally, an AlreadyProcessedRequestException thrown by the stub should reach the caller.

@@ -64,6 +64,7 @@
 	 * @param nodeVersionId1 The id of the version of the node the desired instance lives in
  	 * @param nodeKey1 The key of the node instance to lock in break-out format
 	 * @return The newly created LockService
+	 * @see #createLockServices(String, String, String, String[][])
 	 * 
 	 */
 	LockService createLockService(
@@ -72,6 +73,28 @@
 		String	nodeVersionId1,
 		String[] nodeKey1
 	) throws AlreadyProcessedRequestException;
+	/**
+	 * Create one new LockService per given key, all representing the indicated folder, node,
+	 * and node version id. The services are created in the order of the keys.
+	 *
+	 * @param folderName1 The name of the folder providing the node
+	 * @param nodeName1 The name of the invoked node
+	 * @param nodeVersionId1 The id of the version of the node the desired instances live in
+	 * @param nodeKeys1 The keys of the node instances to lock in break-out format
+	 * @return The newly created LockServices, in the order of the keys
+	 */
+	default LockService[] createLockServices(
+		String	folderName1,
+		String	nodeName1,
+		String	nodeVersionId1,
+		String[][] nodeKeys1
+	) throws AlreadyProcessedRequestException
+	{
+		LockService[] lockServices = new LockService[nodeKeys1.length];
+		for (int i = 0; i < nodeKeys1.length; i++)
+			lockServices[i] = createLockService(folderName1, nodeName1, nodeVersionId1, nodeKeys1[i]);
+		return lockServices;
+	}
 	/**
 	 * Create a new ReadContain service (the service will return the children of the 
 	 * node instance given by nodeKey1).
@@ -179,6 +202,7 @@
 	 * @param nodeKey1 The key in break-out format
 	 * @param timeStamp1 The timestamp of the last read
 	 * @return The newly created UnlockService
+	 * @see #createUnlockServices(String, String, String, String[][], String[])
 	 */
 	UnlockService createUnlockService(
 		String	folderName1,
@@ -188,6 +212,36 @@
 		String	timeStamp1
 	)throws AlreadyProcessedRequestException;
 	/** 
+	 * Create one new UnlockService per given key, all representing the indicated folder, node,
+	 * and node version id. The services are created in the order of the keys.
+	 *
+	 * @param folderName1 The name of the folder providing the node
+	 * @param nodeName1 The name of the invoked node
+	 * @param nodeVersionId1 The id of the version of the node the invoked instances live in
+	 * @param nodeKeys1 The keys in break-out format
+	 * @param timeStamps1 The timestamps of the last reads, in the order of the keys
+	 * @return The newly created UnlockServices, in the order of the keys
+	 * @exception IllegalArgumentException Thrown, before any service is created, if the number
+	 * of timestamps differs from the number of keys.
+	 */
+	default UnlockService[] createUnlockServices(
+		String	folderName1,
+		String	nodeName1,
+		String	nodeVersionId1,
+		String[][] nodeKeys1,
+		String[] timeStamps1
+	) throws AlreadyProcessedRequestException
+	{
+		if (timeStamps1.length != nodeKeys1.length)
+			throw new IllegalArgumentException(
+				nodeKeys1.length + " keys but " + timeStamps1.length + " timestamps");
+		UnlockService[] unlockServices = new UnlockService[nodeKeys1.length];
+		for (int i = 0; i < nodeKeys1.length; i++)
+			unlockServices[i] = createUnlockService(
+				folderName1, nodeName1, nodeVersionId1, nodeKeys1[i], timeStamps1[i]);
+		return unlockServices;
+	}
+	/**
 	 * Create a new UserBufferTransferService representing the indicated folder, node, and node
 	 * version id.
 	 *
